A restore job tells observers how it ended only through its progress flags, and those can be read only while the job is still running. A screen that attaches a moment late learns from the finished job's data nothing about the stage flags, the file or the time. Once a restore has reported success or failure, the finished job should keep carrying the same three flags, the URI of the backup file and the time the restore ended. Other code should be able to read all of these without retyping key strings. Current progress updates, flag names and the closing pause must stay as they are.

The worker publishes its state as three booleans, RestoreWorkRunning, RestoreWorkSuccess and RestoreWorkError, through setProgress. When backupProvider.restore returns, it publishes a last set of flags, waits with delay(1000), and then returns a bare Result.failure() or Result.success(). The comment above the first pause gives the reason for the wait: progress is visible only while the work is running, so observers need a moment to read the flags before the job ends.

That pause is the weak point. It gives a one-second window to an observer that is already listening, and nothing to one that arrives later. If the user leaves the screen during a long restore and comes back after the window has closed, the flags are gone. The WorkInfo state still says SUCCEEDED or FAILED, but the output data is empty, because neither result is given any.

The tag makes the gap wider. Every request is tagged tag_restore so that other code can find restore jobs, and WorkManager keeps finished jobs for a while. A query by tag can therefore return several finished restores. WorkInfo does not expose a job's input data, so nothing in those entries says which file each one restored, and nothing says which one ended last.

WorkManager already has a place for this information: the Data passed to Result.success or Result.failure is stored with the finished job and is readable as outputData. So I pass the final flags there, and add the two facts that tell jobs apart, the file URI as a string and the finish time in milliseconds. The alternative that the present code suggests is a longer delay, but that only moves the deadline and keeps the job alive for no work.

I also considered putting the URI and the time into the progress updates. That would change what current observers receive, and the data would still vanish with the progress. I prefer to leave each progress update at exactly three flags and put the extra values only in the output.

The flags in the output should be the same as the last progress update, not a second hand-written copy that can drift. A small helper, stageFlags, takes the key of the reached stage and sets each flag by comparing it with that key. The rule that exactly one flag is true then follows from the helper instead of from three separate literals. The worker keeps the resulting Data in a local value, publishes it, and outcomeData copies it into the output with putAll.

Take a restore of file:///sdcard/week.bak that returns true. Today the last progress is running false, success true, error false, and the output of the finished job is empty. With the new lines the last progress is the same, and the output holds those three flags, RestoreWorkUri with file:///sdcard/week.bak, and RestoreWorkFinishedAt with a value such as 1700000000000. If restore returns false for the same file, today's output is empty too. The new output has RestoreWorkError true, the other two flags false, and again the URI and the time.

The moment of taking the time matters. If I built the output in the return statement, the time would include the one-second pause and would be that much later than the real end of the restore. So each branch builds the output before setProgress and delay, and only returns it afterwards. I use System.currentTimeMillis because the value is stored and may be shown to the user or compared across a reboot, which elapsed time since boot cannot support. If the user changes the clock between two restores the order can be wrong, and I accept that.

The flag names are string literals inside doWork at present, so a reader elsewhere has to retype them. I turn them into public constants in the companion object with exactly the same values, next to the two new keys. Code that already reads the flags by their literal names keeps working. KEY_URI stays private, because it names the input and only buildRequest and doWork need it. The new URI key has its own value, so input and output are not confused.

Callers need no change. Two view models call buildRequest(uri), and the dependency graph constructs the worker itself. Neither the signature of buildRequest nor the constructor is touched. An observer that ignores outputData sees the same progress and the same final state as before. The pause stays as well, since observers that only watch progress still depend on it.

Some endings still leave no output. If backupProvider.restore throws instead of returning false, control never reaches either branch, so no final flags are published today and none will be stored afterwards. WorkManager marks such a job as failed with empty output. The same holds if the job is stopped during the pause, because the coroutine is cancelled before it returns a result. A reader should therefore treat a missing finish time as an outcome that was not recorded. Turning exceptions into reported errors is a separate decision, and I do not mix it in here.

WorkManager limits a Data object to 10,240 bytes. The URI already had to fit into the input, and the output adds only three booleans, a long and their short keys. Only a URI close to the limit could overflow, and real document URIs are far shorter. The comments need attention too: the header should say that the outcome outlives the progress, the tag comment should say how finished jobs are told apart, and the comment on the pause should say whom it still serves.

A test should run the worker with a fake BackupProvider that returns true, then one that returns false, and check the output in both cases: exactly one flag true, the URI equal to the one passed to buildRequest, and a finish time between the start and the end of the run. It should also pin the literal values of the three old flag names, because existing observers probably read them as plain strings. Finally, it should check that the last progress update has exactly three keys, so that the URI and the time do not slip into it later.

@@ -4,6 +4,9 @@
  * tries to run as a foreground service, then passes the URI to BackupProvider.restore on the IO
  * dispatcher. Progress is published as three boolean flags (running, success, error), and exactly
  * one of them is true in each update, so observers can tell which stage the job has reached.
+ * Once the restore has reported success or failure, the output data of the finished job carries
+ * the same flags, the file URI and the finish time, so the outcome can still be read after the
+ * progress is gone.
  */
 package com.quadedor.apps.timesheet.service.backup
 
@@ -40,6 +43,17 @@
 
     companion object {
         private const val KEY_URI = "extra_uri"
+
+        // Stage flags, present in every progress update and in the output data.
+        const val KEY_RUNNING = "RestoreWorkRunning"
+        const val KEY_SUCCESS = "RestoreWorkSuccess"
+        const val KEY_ERROR = "RestoreWorkError"
+
+        // Present only in the output data: the URI of the backup file as a string, and the time
+        // the restore ended in milliseconds since the epoch.
+        const val KEY_SOURCE_URI = "RestoreWorkUri"
+        const val KEY_FINISHED_AT = "RestoreWorkFinishedAt"
+
         fun buildRequest(fileUri: Uri): OneTimeWorkRequest {
             val input = Data.Builder()
                 .putString(KEY_URI, fileUri.toString())
@@ -47,7 +61,8 @@
 
             // The job is expedited so it starts promptly. If the app has no expedited quota left,
             // it runs as ordinary work instead of being rejected. The tag lets other code find or
-            // observe restore jobs.
+            // observe restore jobs. Several finished jobs can carry it at once, and the file URI
+            // and finish time in their output data tell them apart.
             return OneTimeWorkRequestBuilder<RestoreWorker>()
                 .addTag("tag_restore")
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -66,11 +81,7 @@
         }
 
         return withContext(Dispatchers.IO) {
-            val progressRunning = workDataOf(
-                "RestoreWorkRunning" to true,
-                "RestoreWorkSuccess" to false,
-                "RestoreWorkError" to false
-            )
+            val progressRunning = stageFlags(KEY_RUNNING)
             // This is published before the restore call so that observers see the running state
             // for as long as the restore blocks.
             setProgress(progressRunning)
@@ -80,31 +91,43 @@
             val success = backupProvider.restore(applicationContext, fileUri)
             if (success.not()) {
                 Logger.info("Restore failed")
-                setProgress(
-                    workDataOf(
-                        "RestoreWorkRunning" to false,
-                        "RestoreWorkSuccess" to false,
-                        "RestoreWorkError" to true
-                    )
-                )
+                val progressError = stageFlags(KEY_ERROR)
+                // Built before the pause so that the finish time does not include it.
+                val output = outcomeData(progressError, fileUri)
+                setProgress(progressError)
 
                 // Progress is visible only while the work is running, so this pause gives
-                // observers time to read the error flags before the failure result ends the job.
+                // observers of the progress time to read the error flags before the failure
+                // result ends the job. Later readers find them in the output data.
                 delay(1000)
-                return@withContext Result.failure()
+                return@withContext Result.failure(output)
             }
             Logger.info("Restore completed")
-            setProgress(
-                workDataOf(
-                    "RestoreWorkRunning" to false,
-                    "RestoreWorkSuccess" to true,
-                    "RestoreWorkError" to false
-                )
-            )
+            val progressSuccess = stageFlags(KEY_SUCCESS)
+            val output = outcomeData(progressSuccess, fileUri)
+            setProgress(progressSuccess)
 
             delay(1000)
-            return@withContext Result.success()
+            return@withContext Result.success(output)
         }
+    }
+
+    // Sets the flag named by stage to true and the other two to false.
+    private fun stageFlags(stage: String): Data {
+        return workDataOf(
+            KEY_RUNNING to (stage == KEY_RUNNING),
+            KEY_SUCCESS to (stage == KEY_SUCCESS),
+            KEY_ERROR to (stage == KEY_ERROR)
+        )
+    }
+
+    // Extends the final stage flags with the details that identify a finished restore.
+    private fun outcomeData(flags: Data, fileUri: Uri): Data {
+        return Data.Builder()
+            .putAll(flags)
+            .putString(KEY_SOURCE_URI, fileUri.toString())
+            .putLong(KEY_FINISHED_AT, System.currentTimeMillis())
+            .build()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
